The stack effect never undoes itself. While swiping, the incoming page is shrunk, shifted and given a hardware layer. Once the swipe settles, that page stays slightly shrunken and off-centre, and it keeps its hardware layer, for as long as it is shown. The same leftovers remain after switching to NORMAL mode or setting a new adapter. The page that comes next is also shrunk and shifted for no reason, even though no swipe is in progress. Pages should look exactly as laid out whenever the pager is at rest, and layers should be released.

In STACK mode, `onPageScrolled` fetches the page at `position` and the page at `position + 1` from the customized adapter. `effectStack` then brings the first to the front and turns on a hardware layer for the second. It sets the second page's scale to `STACK_SCALE_MAX * positionOffset + STACK_SCALE_MAX` and its translation to `-getWidth() - getPageMargin() + positionOffsetPixels`. Nothing ever sets a page's scale back to 1 or its translation back to 0. `setLayer(v, false)` is never called either, so the layer-off branch of `setLayer` is dead code.

Take a forward swipe from page 2 to page 3, with width 1080 and margin 0. The last frame before settling might arrive with position 2, offset 0.98 and 1058 pixels. Page 3 then gets scale 0.99 and translation -22. The settling call comes in with position 3 and offset 0. Today that call treats page 3 as the scrolling page, which only brings it to the front. Page 3 keeps its 0.99 scale, its 22 pixel shift and its hardware layer while it sits on screen. The same call also shrinks page 4 to 0.5 with translation -1080 and gives it a layer, although nothing is moving. The exact leftover depends on how close to 1 the last offset happened to be, so a settled page is a little off in a way that varies from swipe to swipe.

The cause is simple: the effect is applied per frame to whichever page is "next", but no state records which page was changed, so nobody can undo it. I want a single field, `mStackedView`, that holds the page currently carrying the transform. A small `clearStackedView` restores that page to scale 1, translation 0 and no layer, and then forgets it. The reset itself lives in `resetStack`, which reuses `setLayer` with `false`. Because of the layer type check in `setLayer`, a page that never had a layer is not touched needlessly.

Inside `effectStack`, if the page about to be stacked is not the one stored in `mStackedView`, the stored page is cleared first, and then the new one is stored. This covers the moment a swipe crosses a page boundary. The old "next" page becomes the scrolling page and must be drawn full size. It also covers a fast fling or a smooth scroll across several pages, where frames may skip and a page can be left behind half scaled. Whatever page was transformed last is always the one that gets restored.

In `onPageScrolled`, the STACK branch applies the effect only when both pages exist and `positionOffset` is greater than 0. Otherwise it clears. An offset of exactly 0 means the pager is resting on `position`. That is the point where the settled page must be normal and the page to its right should stay as laid out, not sit shrunken under the current page. The NORMAL branch also clears, so switching styles mid-swipe leaves nothing behind. When no customized adapter is set, the pager clears as well.

I considered resetting every page each frame by walking the adapter around `getCurrentItem()`. That costs more per frame and still misses pages left behind by a skipped frame farther away. Tracking the one transformed view is exact, because `effectStack` only ever transforms one page at a time. I also considered hooking a scroll-state listener to detect idle. But that would register a listener on the pager that other code may rely on, and the zero offset already tells me the page has settled.

`setType` clears the stacked page when the style actually changes. A page shrunk under STACK would otherwise wait for the next scroll event before being restored. `setCustomizedAdapter` clears before swapping adapters, so a view from the old adapter is not left holding a hardware layer. Storing the view keeps it referenced until the next clear. That is at most one page, and the reference is dropped as soon as the pager settles.

Back to the same example with the new lines. At position 2 and offset 0.98, page 3 is stored and transformed as before, with scale 0.99 and translation -22. At position 3 and offset 0, the STACK branch sees a zero offset and clears: page 3 returns to scale 1.0, translation 0 and layer type none, and page 4 is left untouched. Now a backward swipe from page 3: position 2 with offset 0.5 and 540 pixels stacks page 3 at scale 0.75 with translation -540, and page 3 is stored. When the pager settles on page 2 at offset 0, page 3 is restored.

Callers keep the same API. `setType`, `setCustomizedAdapter` and the two constructors keep their signatures. The only change they will notice is that settled pages are no longer scaled or shifted. The class comment does not claim pages are restored, and the comment about the last page and the null check still holds, because a missing next view now leads to the clear path instead of doing nothing.

A test should drive `onPageScrolled` with an adapter that returns stub views. It should check that the next page has scale 0.75 at offset 0.5. Then, after a call with offset 0, both pages should report scale 1, translation 0 and `LAYER_TYPE_NONE`. A sequence that jumps from position 2 at 0.9 to position 3 at 0.1 should leave page 3 normal and page 4 stacked. Calling `setType(NORMAL)` mid-swipe should restore the stacked page at once.

@@ -29,6 +29,11 @@
      * Kept so onPageScrolled can fetch page views by position.
      */
     private CustomizedPagerAdapter mCustomizedAdapter;
+    /**
+     * The page that currently carries the stack scale, translation and hardware layer, or null
+     * when every page is drawn as laid out.
+     */
+    private View mStackedView;
 
     public enum PagerType {
         NORMAL,
@@ -58,6 +63,10 @@
      * @param type type enum.
      */
     public void setType(PagerType type) {
+        if (mType != type) {
+            // A page stacked under the old style would otherwise keep its shrunken look.
+            clearStackedView();
+        }
         mType = type;
     }
 
@@ -67,6 +76,8 @@
      * @param adapter customized adapter.
      */
     public void setCustomizedAdapter(CustomizedPagerAdapter adapter) {
+        // Pages of the previous adapter must not keep the effect.
+        clearStackedView();
         mCustomizedAdapter = adapter;
         // Registers the same adapter with the pager, so the pages shown and the views looked up
         // for the effect match.
@@ -82,14 +93,36 @@
         }
     }
 
+    /**
+     * Draws the page as laid out again: full size, no offset and no hardware layer.
+     */
+    private void resetStack(View v) {
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+        v.setTranslationX(0.0f);
+        setLayer(v, false);
+    }
+
+    private void clearStackedView() {
+        if (mStackedView != null) {
+            resetStack(mStackedView);
+            mStackedView = null;
+        }
+    }
+
     private void effectStack(View scrolling, View next, float positionOffset,
             int positionOffsetPixels) {
         if (next == null) {
             return;
         }
+        if (mStackedView != next) {
+            // The page stacked before (often the one now scrolling) goes back to normal.
+            clearStackedView();
+        }
         // Draws the page being swiped away above the next page.
         scrolling.bringToFront();
         setLayer(next, true);
+        mStackedView = next;
         // Offset 0 gives 0.5, 0.5 gives 0.75, and near 1 the scale approaches 1.0.
         float scaleX = (STACK_SCALE_MAX * positionOffset) + STACK_SCALE_MAX;
         // Cancels the pager's scroll for the next page so it stays put under the sliding page;
@@ -119,14 +152,20 @@
             final View next = mCustomizedAdapter.getView(position + 1);
             switch (mType) {
                 case STACK:
-                    if (scrolling != null && next != null) {
+                    // An offset of 0 means the pager rests on position, so no page stays stacked.
+                    if (scrolling != null && next != null && positionOffset > 0) {
                         effectStack(scrolling, next, positionOffset, positionOffsetPixels);
+                    } else {
+                        clearStackedView();
                     }
                     break;
                 case NORMAL:
                 default:
+                    clearStackedView();
                     break;
             }
+        } else {
+            clearStackedView();
         }
         // Called after the effect so the pager's own scroll handling and listeners still run.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
